The practice page tests bundle too much into two long methods. The one-hand test runs the right-hand and left-hand pages back to back, and the read-the-score test runs two staff modes and then the next-stage jump. When any check fails, everything after it goes untested. The final next-stage page is also never closed, so it stays in the static map of open pages, and a failure partway through leaks its page the same way. Each mode and the next-stage jump should be checked on its own, while the sequential runs stay covered. No page should outlive its test.

The class has two tests. oneHandWithAccompanimentMovesThePageCursor seeds 901.wav on the backend, binds GxMusicPlayerService, registers media info for the downloaded file and loops over modes 0 and 1. For each mode it opens a page, waits for AdAIClassUtils.jsonObg and the white cover, starts freedom play and checks the column in the cursor callback. readTheScoreHearsTheMicrophoneAndOpensTheNextStage logs in, grants RECORD_AUDIO and installs a ShadowAudioRecord source that makes every fourth read loud while a flag is set. It loops over modes 2 and 4, starting staff play, silencing the microphone and checking that checkAnalyze answers with a score. Then it opens a mode 3 page and checks that nextCheckPoint starts BothHandsActivity with trainStep 4 and finishes the page.

The weakness is in how the checks are chained. If mode 0's column assertion fails, mode 1 never runs, so a report cannot say whether only one hand is broken. In the second test, if mode 2's graded assertion fails, mode 4 and the nextCheckPoint check never run either. nextCheckPoint has nothing to do with grading, yet today it is only exercised after two graded takes, so its correctness cannot be seen apart from them.

There is also a real leak. The comment in open says each opened page must be closed exactly once. The mode 3 page opened for nextCheckPoint is put into the static open map and never passed to close. The same happens to any page whose test throws between open and close. The map is static, and Robolectric probably reuses its sandbox class loader for tests with the same configuration, so such a page would still be registered, and never destroyed, when the next test starts.

I want to keep both existing tests as they are, because the back-to-back runs are themselves worth checking. They show that a closed page really lets go before the next one is built, which is the one-page-at-a-time rule the close comment describes. Next to them I add tests that run each mode alone and nextCheckPoint alone, so each behaviour fails under its own name.

The obvious route is to copy each test body into new methods. That would duplicate about forty lines of setup and loop per case, and the copies would drift. Instead I turn the existing bodies into helpers that keep their lines. prepareAccompaniment keeps the login, store seeding, service binding and media info, and returns base. playOneHand takes base and a varargs list of modes, and keeps the loop body as it is, now iterating over modes instead of the fixed array. Varargs lets the loop stay where it is at its current indentation: the sequential test calls playOneHand with 0 and 1, and the new tests pass 0 or 1 alone. The mode-to-column assertion is untouched: column 2 for mode 0, column 1 for mode 1.

The second test splits the same way. hearTheMicrophone does the login, the permission grant and the source installation, and returns the base URL. readTheScore takes base and modes and keeps the staff-play loop. openTheNextStage keeps the mode 3 page, drainStarted, the nextCheckPoint dispatch and its three assertions. The original test becomes hearTheMicrophone, then readTheScore with 2 and 4, then openTheNextStage. That is the same order and the same checks as today. The comment about modes 2 and 4 and isOpenJpq moves up to the call it describes.

The microphone flag needs care. Today it is a local boolean[] captured by the anonymous AudioRecordSource and flipped by the loop. Once the loop moves into readTheScore, the flag must be reachable from both helpers. I make it an instance field, playing, declared volatile because the recorder reads it on its own thread while the test thread writes it. JUnit builds a fresh instance per test, so every test starts with the tone on, just as the local array did. That makes hearTheMicrophone and readTheScore instance methods. The read counter stays a local int[] inside hearTheMicrophone, because only the source touches it. The loudness condition becomes playing && reads[0]++ % 4 == 0. Short-circuiting behaves as before, so the counter still advances only while playing.

For the leak I do two things. openTheNextStage closes its page after asserting isFinishing. Pausing, stopping and destroying a finishing activity through its controller is an ordinary lifecycle, and it brings that page in line with the exactly-once rule. tearDown, which already clears the ShadowAudioRecord source, also closes every page still in open. It iterates over a copy of the key set, since close removes from the map. In a passing run the map is already empty and the loop does nothing. After a failure it shuts down the stranded page, so the next test starts clean. I keep the file's habit of fully qualified java.util names rather than adding imports.

I also considered asserting in tearDown that the map is empty. After a failed test that would only pile a second failure on top of the first and still leave the page alive, so closing is the more useful response.

Here is what changes for one example. Suppose the left-hand accompaniment stops producing "column":1 for mode 1. Today oneHandWithAccompanimentMovesThePageCursor fails on its second iteration, after mode 0 has passed, and nothing else points at the left hand. After the change, the sequential test fails the same way, oneHandLeftPlaysTheRightHandToTheCursor fails, and oneHandRightPlaysTheLeftHandToTheCursor passes. That pinpoints the hand.

A second example. Suppose checkAnalyze starts answering mode 2 with something that does not start with {"score":. Today the combined test stops there, the mode 2 page is never closed, and neither mode 4 nor nextCheckPoint runs. After the change, the combined test and the mode 2 test fail. tearDown closes the stranded mode 2 page. The mode 4 test still reports on jpq-on grading, and the nextCheckPoint test still shows that BothHandsActivity starts with "trainStep":4 in its JSON and that the page finishes.

The standalone nextCheckPoint test still installs the microphone. A mode 3 cognize page may try to open the recorder when it starts, and I want it to see the same granted permission and live source as in the combined run. The only difference is that no staff take precedes it. open already nulls AdAIClassUtils.jsonObg before each page, so starting on a fresh page needs nothing extra.

Two comments become false and need fixing. The file header says the first test binds the service and the second feeds the microphone and checks nextCheckPoint. It now has to describe the one-hand tests, the read-the-score tests and the two nextCheckPoint runs, and mention that tearDown closes pages a failed test left open. The comment above tearDown says the microphone is installed by the second test, when it is now installed by hearTheMicrophone in several tests.

What the new tests pin down: each hand's accompaniment lands the cursor on the other hand's first note on its own, each staff mode is graded on its own, and nextCheckPoint works without a prior take. Every assertion in the existing tests is still made with the same values.

@@ -2,10 +2,12 @@
  * Drives the practice web page activity through its JavaScript bridge against the local backend
  * and reads the page's answers from the last URL its WebView loaded. Each page is opened through
  * open, which clears AdAIClassUtils.jsonObg so the wait for score data sees only that page's load.
- * Each page is closed through close, so only one practice page is alive at a time. The first test
- * binds the music player service and gives the downloaded wav a fake length. The second feeds a
- * synthetic microphone signal, gets a grade back, and then checks that nextCheckPoint starts the
- * both-hands stage.
+ * Each page is closed through close, so only one practice page is alive at a time, and tearDown
+ * closes any page a failed test left open. The one-hand tests bind the music player service and
+ * give the downloaded wav a fake length; one runs both hands' pages in turn and the others one hand
+ * each. The read-the-score tests feed a synthetic microphone signal and get a grade back, for both
+ * staff modes in turn and for each on its own. nextCheckPoint is checked to start the both-hands
+ * stage after those takes and on a fresh page with no take before it.
  */
 package com.lorlenor.module_adult.view.course;
 
@@ -50,16 +52,44 @@
     private static final String MUSIC = "{\"musicId\":901,\"musicName\":\"月亮代表我的心\",\"trainStep\":3,\"wavUrl\":\"%s/files/audio/901.wav\"}";
 
     /**
-     * ShadowAudioRecord keeps its source statically, so the microphone installed by the second
-     * test would keep feeding later tests unless it is cleared here.
+     * Read on the recorder's thread by the microphone installed through hearTheMicrophone: while
+     * true every fourth read carries the tone, while false every read is silent. JUnit builds a
+     * fresh instance for each test, so each test starts with the tone on.
+     */
+    private volatile boolean playing = true;
+
+    /**
+     * ShadowAudioRecord keeps its source statically, so the microphone installed by
+     * hearTheMicrophone would keep feeding later tests unless it is cleared here.
      */
     @After
     public void tearDown() {
         ShadowAudioRecord.clearSource();
+        // A test that fails between open and close would leave its page in the static map, and the
+        // next test in the same sandbox would start with it alive; such pages are closed here.
+        for (AdGxLandWebViewActivity page : new java.util.ArrayList<>(open.keySet())) {
+            close(page);
+        }
     }
 
     @Test
     public void oneHandWithAccompanimentMovesThePageCursor() throws Exception {
+        // Both hands' pages run in turn, each opened after the previous one is closed.
+        playOneHand(prepareAccompaniment(), 0, 1);
+    }
+
+    @Test
+    public void oneHandRightPlaysTheLeftHandToTheCursor() throws Exception {
+        playOneHand(prepareAccompaniment(), 0);
+    }
+
+    @Test
+    public void oneHandLeftPlaysTheRightHandToTheCursor() throws Exception {
+        playOneHand(prepareAccompaniment(), 1);
+    }
+
+    /** Seeds the wav on the backend, binds the music player service and returns the backend base URL. */
+    private static String prepareAccompaniment() throws Exception {
         // loggedIn returns the backend whose store the test seeds before the page asks for the
         // file.
         BackendServer backend = loggedIn("10001");
@@ -77,9 +107,16 @@
         // the downloaded wav is expected under the files directory, with a 20000 ms length and no
         // preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app.getFilesDir().getAbsolutePath() + "/adult_music/901.wav"), new ShadowMediaPlayer.MediaInfo(20000, 0));
-
+        return base;
+    }
+
+    /**
+     * Opens a one-hand page for each mode in turn, checks that the accompaniment moves the cursor
+     * to the other hand's first note, then stops playback and closes the page.
+     */
+    private static void playOneHand(String base, int... modes) throws Exception {
         // modeType 0 practises the right hand and plays the left, 1 the other way round
-        for (int mode : new int[]{0, 1}) {
+        for (int mode : modes) {
             // The type query parameter names the practised hand so it agrees with the modeType
             // extra: right for 0, left for 1.
             AdGxLandWebViewActivity page = open(String.format(MUSIC, base), "/webview/#/adult/freedom?id=901&type=" + (mode == 0 ? "right" : "left"), mode);
@@ -107,19 +144,45 @@
 
     @Test
     public void readTheScoreHearsTheMicrophoneAndOpensTheNextStage() throws Exception {
+        String base = hearTheMicrophone();
+        // Modes 2 and 4 both go through staff play; only mode 4 sends isOpenJpq as true.
+        readTheScore(base, 2, 4);
+        openTheNextStage(base);
+    }
+
+    @Test
+    public void staffPlayWithJpqOffIsGraded() throws Exception {
+        readTheScore(hearTheMicrophone(), 2);
+    }
+
+    @Test
+    public void staffPlayWithJpqOnIsGraded() throws Exception {
+        readTheScore(hearTheMicrophone(), 4);
+    }
+
+    @Test
+    public void nextCheckPointOpensBothHandsWithoutAnEarlierTake() throws Exception {
+        // No staff take runs first, so the next stage is shown not to depend on an earlier grade.
+        openTheNextStage(hearTheMicrophone());
+    }
+
+    /**
+     * Logs in, grants the recorder permission and installs the microphone, then returns the
+     * backend base URL.
+     */
+    private String hearTheMicrophone() throws Exception {
         loggedIn("10001");
         // Without this grant the page would not be allowed to open the recorder, and no audio
         // would be read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // the microphone: a struck key (loud) then silence, over and over
         int[] reads = {0};
-        boolean[] playing = {true};
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
                 // While playing, every fourth read is loud: reads 0, 4, 8 and so on carry the tone
                 // and the rest are silent, which gives repeated onsets followed by quiet.
-                boolean loud = playing[0] && reads[0]++ % 4 == 0;
+                boolean loud = playing && reads[0]++ % 4 == 0;
                 for (int i = 0; i + 1 < sizeInBytes; i += 2) {
                     // This is a 16-bit sample of a 440 Hz sine at a 16000 Hz sample rate with
                     // amplitude 8000. For example, i = 8 is sample 4, angle 4·2π·440/16000 ≈ 0.69
@@ -142,9 +205,15 @@
                 return sizeInBytes;
             }
         });
-        String base = System.getProperty("piano.server.url");
-        // Modes 2 and 4 both go through staff play; only mode 4 sends isOpenJpq as true.
-        for (int mode : new int[]{2, 4}) {
+        return System.getProperty("piano.server.url");
+    }
+
+    /**
+     * Opens a read-the-score page for each mode in turn, plays the microphone's take into staff
+     * play, silences it, and checks that checkAnalyze answers with a score.
+     */
+    private void readTheScore(String base, int... modes) throws Exception {
+        for (int mode : modes) {
             AdGxLandWebViewActivity page = open(String.format(MUSIC, base), "/webview/#/adult/cognize?id=901&type=right", mode);
             await(() -> AdAIClassUtils.jsonObg != null);
             KCJSBridge.dispatch(page.mWebview, "user", "initStaff", "{}");
@@ -154,7 +223,7 @@
             await(() -> String.valueOf(shadowOf(page.mWebview).getLastLoadedUrl()).startsWith("javascript:ApiBridge.onCallback('heard',"));
             // The microphone is silenced and given 100 ms to read silence, then the main looper is
             // drained, so grading sees the finished take.
-            playing[0] = false;
+            playing = false;
             Thread.sleep(100);
             idle();
             KCJSBridge.dispatch(page.mWebview, "user", "checkAnalyze", "{\"callbackId\":\"graded\"}");
@@ -163,9 +232,15 @@
             assertTrue(graded, graded.startsWith("javascript:ApiBridge.onCallback('graded','{\"score\":"));
             close(page);
             // The tone is switched back on so the next mode hears struck keys again.
-            playing[0] = true;
-        }
-
+            playing = true;
+        }
+    }
+
+    /**
+     * Opens a read-the-score page at mode 3 and checks that nextCheckPoint starts the both-hands
+     * stage with trainStep 4 and finishes the page.
+     */
+    private static void openTheNextStage(String base) throws Exception {
         AdGxLandWebViewActivity page = open(String.format(MUSIC, base), "/webview/#/adult/cognize?id=901&type=left", 3);
         // Intents started earlier are discarded so awaitStarted returns the one started by
         // nextCheckPoint.
@@ -178,6 +253,9 @@
         // nextCheckPoint both starts the both-hands stage with trainStep 4 in its JSON and
         // finishes the current page.
         assertTrue(page.isFinishing());
+        // The finishing page is still in the map of open pages, so it is closed like every other
+        // page and the next test does not start with it alive.
+        close(page);
     }
 
     private static AdGxLandWebViewActivity open(String music, String path, int mode) {
